The class-star list shows every star under its date header, and a busy day pushes older days far down the screen. Tapping a header does nothing. Let teachers tap a date header to fold that day's stars away and tap again to bring them back, with folded days looking different. Stars loaded later for a folded day should stay folded. Newly drawn headers start unfolded.

Today addheadView inflates a header, adds it to mLayout_Container and fills in its date text, and addItemView does the same for a star row. Both kinds of view end up as siblings in one flat container, so nothing ties a row to its day except its position. The fragment already has an onClick method, but its body is empty and the header is given no listener, so a tap on a date has no effect. The only way past a long day is to scroll through all of it.

Because the container is flat, a day is simply a header plus the siblings after it, up to the next header. I could wrap each day in its own layout and hide that, but this would change how every row is attached just to support a tap. Walking the siblings from the tapped header is smaller and leaves the drawing order alone. It needs a way to tell a header from a row, so the header carries a Boolean tag: TRUE while its rows are shown, FALSE while they are hidden. The code sets no tag on the item root; I should still check that the item layout does not declare one of its own.

Take a container holding a header at index 0, rows at 1 and 2, a header at 3 and a row at 4. At present, tapping index 0 leaves all five views as they are. With the change, the tag at 0 becomes FALSE, the header drops to half opacity, rows 1 and 2 become GONE, and the loop stops at 3 because that view has a Boolean tag, so row 4 is untouched. A second tap sets the tag back to TRUE, restores full opacity and makes rows 1 and 2 VISIBLE. The dimming matters because a folded header would otherwise look the same as a day with nothing under it.

The less obvious case is a row added after a fold. A later page probably can continue the last day without a new header, and such a row would appear below a folded date. addItemView therefore hides the new row when mItem_head, the most recently added header, is tagged FALSE. I also require that header to still be in the container: indexOfChild gives -1 for a header that has been removed, and for null as well, so a stale folded header cannot hide rows that no longer belong to it. Each new header starts with TRUE, so a redraw that builds fresh headers opens every day again, which seems right for a refreshed list.

ClassesSpace and ClassSpaceActivity construct the fragment with no arguments, and ClassesSpace also sets isPrepared and calls onCallForActivity; none of that is affected. A test should pin down that folding one day leaves the next visible, that two taps restore the rows, that folding the last day runs cleanly to the end of the container, and that a row added under a folded header starts GONE and appears on the next tap.

@@ -318,6 +318,10 @@
 		// The header text is the full date-time of row id, formatted by MyDateUtils.
 		mItem_head = mInflater.inflate(R.layout.item_date_header, null);
 		mLayout_Container.addView(mItem_head);
+		// A tap on the header folds or unfolds its day. The tag is TRUE while the day's rows are
+		// shown and FALSE while they are hidden; item rows carry no tag.
+		mItem_head.setTag(Boolean.TRUE);
+		mItem_head.setOnClickListener(this);
 		TextView dateTv = (TextView) mItem_head.findViewById(R.id.date);
 		String dateStr = MyDateUtils.formatDateTime(classStarList_SC_2.get(id).getDate());
 		dateTv.setText(dateStr);
@@ -330,6 +334,11 @@
 		// 班级之星
 		mItem_list_item = mInflater.inflate(R.layout.item_grade_star, null);
 		mLayout_Container.addView(mItem_list_item);
+		// A page loaded later may continue a day that is folded, so its rows start hidden too. A
+		// header that has left the container no longer counts.
+		if (mLayout_Container.indexOfChild(mItem_head) >= 0 && Boolean.FALSE.equals(mItem_head.getTag())) {
+			mItem_list_item.setVisibility(View.GONE);
+		}
 		TextView food_name = (TextView) mItem_list_item.findViewById(R.id.food_name);
 		ImageView grade_star_baby_icon = (ImageView) mItem_list_item.findViewById(R.id.grade_star_baby_icon);
 
@@ -440,6 +449,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only date headers register this listener, so v is the header of the day to fold or
+		// unfold.
+		boolean expanded = !Boolean.TRUE.equals(v.getTag());
+		v.setTag(expanded);
+		// A folded day is dimmed so that it does not look like a day without stars.
+		v.setAlpha(expanded ? 1f : 0.5f);
+		// The rows of a day are the siblings after its header, up to the next header.
+		for (int i = mLayout_Container.indexOfChild(v) + 1; i < mLayout_Container.getChildCount(); i++) {
+			View row = mLayout_Container.getChildAt(i);
+			if (row.getTag() instanceof Boolean) {
+				break;
+			}
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 		
 	}
 }
